TaggedContactsAdapter is harder to read than its job needs. Every bind allocates a fresh debounced click listener for the row, guarded by a null check on itemView that cannot fail. toggleSelection tangles its three outcomes (replace, remove, append) in nested branches with early returns and one notification at the bottom. createContactHolder mixes the one-off height report with holder creation. I want the same behaviour, expressed simply. Taps should still forward the row's User to the caller's listener after the shared debounce, and each selection change should send exactly the same change notifications as today.

The adapter keeps a list of selected users and shows each one as a row. Callers give it a click listener and a selection limit. One screen passes 50 and the other passes a limit it computed. Callers change the selection through toggleSelection and read the size through getItemCount. The behaviour is sound. The code that produces it is roundabout in three spots, and all three sit on the adapter's main paths: binding rows, toggling selection and creating holders.

Start with binding. bindContact sets the name, then reads holder.itemView into a local and null-checks it before setting the tag. Right after that it calls holder.itemView.setOnClickListener without any check, so the guard protects nothing. The anonymous listener it installs is the same on every bind. It asks the adapter's isClickAllowed and then forwards the view to clickListener. The listener captures no row state. The row's identity travels only in the view tag. So a new listener object per bind, replacing the previous identical one, is pure churn.

My plan is to hold one debounced listener as a final field. It is created with the adapter and attached to the row's view once, in createContactHolder. bindContact then only sets the text and the tag. The listener reads clickListener when a tap happens, not when it is built. That means it does not matter that the field initializer runs before the constructor assigns clickListener. Its body stays as it is: the qualified isClickAllowed check, then clickListener.onClick with the tapped view. The per-adapter debounce therefore works as before. The tag is refreshed on every bind. A recycled row's view still carries the User of its current position when tapped, which is what the shared caller listener relies on.

I considered keeping the listener assignment in bindContact and only hoisting the object into a field. That works, but it still re-sets the listener on every bind for no reason. Wiring at creation is where a per-view, position-independent listener belongs.

Next is toggleSelection. It has three real outcomes. With a limit of 1 the list is cleared and refilled, followed by a full refresh. If the user is already present, it is removed, also followed by a full refresh. Otherwise the user is appended, with an item insert, unless the limit is non-zero and already reached. Today these outcomes are expressed as an if, then an else holding a negated contains with two early returns, and then a notifyDataSetChanged at the bottom that is shared by two of the cases. To know which notification a case sends, the reader has to trace which returns skip the bottom line.

I will write it as a flat if / else-if / else-if chain. Each branch performs its change and sends its own notification. The fullness test becomes a small private isSelectionFull. It reads exactly like the old inline condition: selectionLimit differs from 0 and users.size() is at least selectionLimit. The final case of the chain is the negation of that test. When the list is full, nothing happens and nothing is notified, just as the early return did.

The insert position changes from indexOf(user) to size() - 1. The old comment already states why these agree: the append branch runs only after contains returned false, so no existing element equals the user. indexOf then finds the newly appended one at the last index, assuming User.equals is reflexive, which contains and remove already depend on. Using size() - 1 says this directly and drops a linear scan. The existing comments about User.equals and about the limit-1 replacement keeping an already selected user selected stay true, and I keep them next to the branches they describe.

Some concrete cases check that nothing observable moves. Take a limit of 3 with [A, B, C] and toggle D. The old code finds D absent, sees 3 != 0 and 3 >= 3, and returns with no notification. The new code finds D absent, isSelectionFull is true, and the last branch does not run, so again nothing changes and nothing is notified. Toggling B in the same state removes B and calls notifyDataSetChanged under both versions. With a limit of 0 and [A], toggling B appends it. The old code calls notifyItemInserted(indexOf(B)), which is 1. The new code calls notifyItemInserted(size() - 1), which is also 1. With a limit of 1 and [A], toggling A clears the list, adds A back and refreshes the whole list in both versions.

Third is holder creation. createContactHolder inflates the row and then spends most of its body on measuring and reporting the height. The rules there: measure with UNSPECIFIED sides, report only when the height is positive and a listener is set, then drop the listener, and keep it when the height is zero so the next holder retries. I move that block unchanged into a private reportHeightOnce(View), along with its explanatory comments. createContactHolder then reads as inflate, report, wire the click listener, wrap in a ContactViewHolder. The measure call still runs for every created holder, even after the listener is gone, exactly as it does now. I decided against skipping it when no listener is set, because that would quietly change work done on every holder creation, and this change is meant to move nothing.

Two smaller points come along. The local in createContactHolder never needed final, because nothing anonymous captures it. The cast in onCreateViewHolder is redundant, since ContactViewHolder is a RecyclerView.ViewHolder, so I drop it there. The cast in onBindViewHolder is needed and stays.

Nothing public changes shape. toggleSelection, setUsers, setHeightListener, getItemCount, bindContact, createContactHolder and the constructor keep their signatures. The screens that build the adapter with a limit, register themselves as height listeners and hand in their selected lists compile and behave as before. setUsers still keeps the caller's list by reference, so toggleSelection still edits that list in place. The header comment's description of debounced taps forwarded to one shared listener becomes more literally true.

Ordering and timing also need a check. The listener is now set before the ContactViewHolder constructor runs rather than at bind. RecyclerView binds a holder before it lays the row out and shows it, so no row can be tapped in between. The tag is still set at bind, and until the first bind it is null just as before. The debounce state is unchanged, because the listener still asks the adapter for isClickAllowed at tap time.

A test should pin down the notifications for each branch. A full list with a new user should produce no change and no notification. Removal should produce a dataset-changed notification. An append should produce an insert at the last index. A limit of 1 should produce replacement with a full refresh. A test should also bind a holder to one position, rebind it to another, tap it, and assert that the caller's listener receives a view tagged with the second User. A second tap right after the first should still be suppressed. For the height report, a test should show that a zero measured height keeps the listener for the next holder, and that a positive one is reported exactly once.

@@ -25,6 +25,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Applies the adapter-wide debounce before forwarding to clickListener; attached once per row.
+     */
+    private final View.OnClickListener debouncedClickListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick(View it)
+        {
+            // lastClickTime is per adapter, so one allowed tap blocks taps on every row for a
+            // second.
+            if (TaggedContactsAdapter.this.isClickAllowed())
+            {
+                TaggedContactsAdapter.this.clickListener.onClick(it);
+            }
+        }
+    };
+
     private OnHeightMeasuredListener heightListener;
 
     public final void setHeightListener(OnHeightMeasuredListener heightListener) {
@@ -36,6 +53,14 @@
      * size.
      */
     private int selectionLimit;
+
+    /**
+     * True when a limit other than 0 is set and the list already holds that many users.
+     */
+    private boolean isSelectionFull() {
+        return this.selectionLimit != 0 && this.users.size() >= this.selectionLimit;
+    }
+
     public final static class ContactViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
 
@@ -56,57 +81,34 @@
     public void bindContact(ContactViewHolder holder, int position) {
         User user = this.users.get(position);
         holder.getNameText().setText((CharSequence)(user.getFirstName() + " " + user.getLastName()));
-        View itemView = holder.itemView;
-        if (itemView != null){
-            itemView.setTag(user);
-        }
-        holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View it)
-            {
-                // lastClickTime is per adapter, so one allowed tap blocks taps on every row for a
-                // second.
-                if (TaggedContactsAdapter.this.isClickAllowed())
-                {
-                    TaggedContactsAdapter.this.clickListener.onClick(it);
-                }
-            }
-        }));
+        // The row already carries debouncedClickListener; only the User it reads changes here.
+        holder.itemView.setTag(user);
     }
 
     private ArrayList<User> users;
     public final void toggleSelection(User user)
     {
-        // With a limit of 1, toggling the already selected user keeps it selected, since the list
-        // is cleared and refilled.
         if (this.selectionLimit == 1)
         {
+            // With a limit of 1, toggling the already selected user keeps it selected, since the
+            // list is cleared and refilled. Single-item replacement refreshes the whole list.
             users.clear();
             users.add(user);
+            notifyDataSetChanged();
         }
-        else
+        else if (this.users.contains(user))
         {
-            // contains and remove rely on User.equals.
-            if (!this.users.contains(user))
-            {
-                // A limit of 0 means no limit
-                if (this.selectionLimit != 0 && this.users.size() >= this.selectionLimit)
-                {return;}
-
-                // With limit 3 and three users, a new user was dropped above; otherwise it is
-                // appended here.
-                this.users.add(user);
-                // The user was absent before, so indexOf gives the last index, size() - 1.
-                notifyItemInserted(this.users.indexOf(user));
-                return;
-            }
-
+            // contains and remove rely on User.equals. Removals refresh the whole list.
             this.users.remove(user);
+            notifyDataSetChanged();
         }
-
-        // Removals and single-item replacement refresh the whole list.
-        notifyDataSetChanged();
+        else if (!isSelectionFull())
+        {
+            // The user was absent before, so it lands at the last index, size() - 1.
+            this.users.add(user);
+            notifyItemInserted(this.users.size() - 1);
+        }
+        // Otherwise the limit is reached and the new user is dropped without a notification.
     }
 
     public final void setUsers(ArrayList<User> users) {
@@ -124,25 +126,16 @@
     }
 
     public ContactViewHolder createContactHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagged_contact, parent, false);
-        // measure(0, 0) uses UNSPECIFIED for both sides, so the height is the layout's natural
-        // height before it is attached.
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        // Reports the item height once, then drops the listener
-        if (( height > 0) && heightListener != null) {
-            // A zero height skips this block and keeps the listener, so the next created holder
-            // tries again.
-            heightListener.onHeightMeasured(height);
-            heightListener = (OnHeightMeasuredListener) null;
-        }
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagged_contact, parent, false);
+        reportHeightOnce(view);
+        // Wired once per holder; bindContact only updates the tag the listener reads.
+        view.setOnClickListener(this.debouncedClickListener);
         return new ContactViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return (RecyclerView.ViewHolder)this.createContactHolder(parent, i);
+        return this.createContactHolder(parent, i);
     }
 
     @Override
@@ -156,5 +149,20 @@
         this.users = new ArrayList<>();
     }
 
+    /**
+     * Reports the item height once, then drops the listener. A zero height keeps the listener,
+     * so the next created holder tries again.
+     */
+    private void reportHeightOnce(View view) {
+        // measure(0, 0) uses UNSPECIFIED for both sides, so the height is the layout's natural
+        // height before it is attached.
+        view.measure(0, 0);
+        int height = view.getMeasuredHeight();
+        if (height > 0 && this.heightListener != null) {
+            this.heightListener.onHeightMeasured(height);
+            this.heightListener = null;
+        }
+    }
+
 
 }
